The route registry can only be read. It loads pads, routes and flights from the save and answers counts and owner lookups, but nothing can register a Cargo Pad, open or close a route, launch a flight or move one out of transit. The registry is also never marked as changed, so even edits made to the stored lists would not reliably be saved. The registry should own every change to the network, save each change with the world, and let callers read all routes and flights the way they already read pads.

Today the registry is a saved-data holder with three private ArrayLists, pads, routes and flights, filled only by the private factory of when the codec decodes a save. After that, every public member is a query. allPads hands out an unmodifiable view. routesTo and inboundCount count matches by destinationPadId. routesOwnedBy and flightsOwnedBy copy matching records into new lists. No public method adds or removes a record, and nothing in the class calls setDirty, which SavedData needs before it will write the data out again.

So the cargo network is frozen at whatever was last loaded. The station console probably shows routesTo and inboundCount for a station's pad, and the map and landing code read allPads. Those numbers can never change while the server runs, because nothing can feed the registry. The missing half is the writing side, and it belongs here. The lists are private and final. The only outside reference is allPads, and that view rejects adds and removes, so no other class can do the job.

I want a small set of mutators that keep the registry the single owner of its lists, plus read views for routes and flights to match allPads. Every mutator that changes a list calls setDirty, and one that changes nothing leaves the dirty flag alone. That way a no-op, such as removing a pad that is not registered, does not force a rewrite of the save.

For pads I add addPad and removePad. A pad is a place in the world, and two equal PadRecords would be the same pad registered twice, so addPad ignores a record equal to one already stored. It returns whether it added, so a caller can tell a fresh registration from a repeat. removePad returns what List.remove returns and marks dirty only when that is true. I do not let removePad tear down the routes and flights that end at the pad. The only pad-related field I can rely on is destinationPadId on the route and flight records, and I do not want to guess what a PadRecord's own id accessor is called. So the cascade becomes a separate, explicit call.

That call is removeRoutesTo(padId). It uses removeIf with the same test routesTo uses, destinationPadId equal to padId, and returns the number removed. It compares sizes before and after, so it can report the count and mark dirty only when the count is above zero. Take a registry holding two routes to pad -2 (a station in slot 1, since stationPadId(1) is -1 - 1) and one route to pad 5. Today routesTo(-2) gives 2 and there is no way to change it. With the new code, removeRoutesTo(-2) returns 2, routesTo(-2) then gives 0, routesTo(5) still gives 1, and the registry is dirty. A second removeRoutesTo(-2) returns 0 and leaves the dirty flag as it was.

For routes I add addRoute and removeRoute. I let routes repeat. routesTo already counts every route that ends at a pad, whatever its owner or mode. Nothing here says two equal routes are a mistake, and rejecting them would quietly change what routesTo reports for a player who sets up the same pair twice. removeRoute removes only the earliest equal record, which is what List.remove does. Removing one leg should not wipe out its twins.

Flights need one more operation than routes, because a flight's state changes over its life and inboundCount depends on that state. The records are immutable values, and I only know their accessors, not their constructors. So the registry cannot rebuild a flight in a new state itself. Instead replaceFlight(current, updated) finds the earliest flight equal to current with indexOf and sets updated at that index. The flight keeps its place in the list, and flightsOwnedBy keeps returning flights in stored order. If current is not stored, replaceFlight returns false and changes nothing. That covers a caller holding a stale record after another update has already replaced it.

I also add removeSettledFlights, which drops every flight whose state is not IN_TRANSIT and returns how many it dropped. inboundCount already treats any state other than IN_TRANSIT as no longer inbound. Without some clean-up, finished flights would pile up in the save forever and every scan would walk them. Pruning by the same rule inboundCount uses means pruning never changes any inboundCount result. For example, with one IN_TRANSIT flight and one flight in another state, both bound for pad -1, inboundCount(-1) is 1 before the call and still 1 after. removeSettledFlights returns 1, and flights then holds only the one in transit.

allRoutes and allFlights return Collections.unmodifiableList views, the same as allPads and for the same reason. Callers can read everything, such as a map drawing route lines or a screen listing flights, but every change still passes through a method that marks the data dirty. I adjust the comment in allPads to point at addPad and removePad as the way to change pads. That comment already says callers cannot add or remove through the view, so this only says where to go instead.

I considered making the lists public or returning them as they are, which would be the smallest change. But then setDirty would be up to each caller, and a forgotten call means a change lost on restart with no error anywhere. Keeping the lists private and the mutators few is what makes the saving reliable.

Nothing changes in the codec, the field names pads, routes and flights, or the factory of. The save format stays as it is. of still copies decoded lists into fresh ArrayLists and does not mark the registry dirty, which is correct, since loaded data matches what is on disk. The existing callers, including get, stationPadId, allPads, routesTo, inboundCount, routesOwnedBy and flightsOwnedBy, keep their signatures and results. The privacy export's calls to routesOwnedBy and flightsOwnedBy and the station console's use of stationPadId, routesTo and inboundCount compile and behave as before. The header comment, the class javadoc and the comment on the lists all describe a read-only holder, so I update them to say the mutators are the only way to change the lists and that each one marks the data dirty.

Tests should pin down several things. addPad of an equal record a second time returns false and leaves allPads the same size. Every mutator that changes something leaves isDirty true, and removePad, removeRoute, replaceFlight and removeRoutesTo on a miss leave it false on a fresh registry. removeRoutesTo returns exactly the count that routesTo gave just before. replaceFlight keeps the position, so flightsOwnedBy returns the updated record in the old slot. removeSettledFlights leaves every inboundCount unchanged. A codec round trip after a few mutations gives back the same three lists in the same order.

@@ -2,8 +2,9 @@
  * Stores the server's cargo network as saved data kept with the Overworld: three mutable lists of
  * pads, routes and flights that the codec reads and writes as a whole. get loads or creates the
  * single instance through SavedDataRecovery. Each query method scans one list from start to end
- * and returns either a count or a fresh list, never the stored list itself (allPads returns a
- * read-only view).
+ * and returns either a count or a fresh list, never the stored list itself (allPads, allRoutes and
+ * allFlights return read-only views). The lists change only through the mutators, which mark the
+ * data dirty whenever they change something, so the next save writes it.
  */
 package za.co.weldedor.nerospace.route;
 
@@ -29,6 +30,9 @@
  * flights flown on those routes. Kept with the Overworld's data.
  *
  * <p>A station's own pad takes the id {@link #stationPadId}, below every Cargo Pad id.
+ *
+ * <p>Callers change the network only through the add, remove and replace methods. Each one marks
+ * the registry dirty when it changes a list, and leaves it alone when it changes nothing.
  */
 public final class RouteRegistry extends SavedData {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("nerospace", "routes");
@@ -51,6 +55,7 @@
 
     /**
      * Kept in insertion order with no index by id, so every lookup here walks the whole list.
+     * Only the mutators below change them, and each calls setDirty when it does.
      */
     private final List<PadRecord> pads = new ArrayList<>();
     private final List<RouteRecord> routes = new ArrayList<>();
@@ -88,8 +93,44 @@
     /** Every registered Cargo Pad. */
     public List<PadRecord> allPads() {
         // A read-only view, not a copy: it reflects later changes to pads, and callers cannot add
-        // or remove through it.
+        // or remove through it; addPad and removePad do that.
         return Collections.unmodifiableList(pads);
+    }
+
+    /**
+     * Registers a Cargo Pad. A record equal to one already registered is ignored.
+     *
+     * @return true if the pad was added
+     */
+    public boolean addPad(PadRecord pad) {
+        if (pads.contains(pad)) return false;
+        pads.add(pad);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Unregisters a Cargo Pad. Routes and flights that end at it are left alone; removeRoutesTo
+     * clears the routes.
+     *
+     * @return true if the pad was registered
+     */
+    public boolean removePad(PadRecord pad) {
+        boolean removed = pads.remove(pad);
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** Every route, in the order they were added. */
+    public List<RouteRecord> allRoutes() {
+        // A read-only view, like allPads.
+        return Collections.unmodifiableList(routes);
+    }
+
+    /** Every flight, in the order they were added. */
+    public List<FlightRecord> allFlights() {
+        // A read-only view, like allPads.
+        return Collections.unmodifiableList(flights);
     }
 
     /** How many routes end at this pad. */
@@ -100,6 +141,33 @@
             if (route.destinationPadId() == padId) n++;
         }
         return n;
+    }
+
+    /** Adds a route. Equal routes may be added more than once; routesTo counts each of them. */
+    public void addRoute(RouteRecord route) {
+        routes.add(route);
+        setDirty();
+    }
+
+    /**
+     * Removes the earliest route equal to this one.
+     *
+     * @return true if such a route was stored
+     */
+    public boolean removeRoute(RouteRecord route) {
+        boolean removed = routes.remove(route);
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** Removes every route that ends at this pad and returns how many went. */
+    public int removeRoutesTo(int padId) {
+        int before = routes.size();
+        // Same test as routesTo, so this removes exactly what routesTo counted.
+        routes.removeIf(route -> route.destinationPadId() == padId);
+        int removed = before - routes.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     /** How many flights are still on their way to this pad. */
@@ -113,6 +181,36 @@
         return n;
     }
 
+    /** Records a flight at the end of the list. */
+    public void addFlight(FlightRecord flight) {
+        flights.add(flight);
+        setDirty();
+    }
+
+    /**
+     * Puts updated in place of the earliest flight equal to current, keeping its position, as
+     * when a flight changes state. Changes nothing if current is not stored.
+     *
+     * @return true if current was found and replaced
+     */
+    public boolean replaceFlight(FlightRecord current, FlightRecord updated) {
+        int index = flights.indexOf(current);
+        if (index < 0) return false;
+        flights.set(index, updated);
+        setDirty();
+        return true;
+    }
+
+    /** Drops every flight that is no longer IN_TRANSIT and returns how many went. */
+    public int removeSettledFlights() {
+        int before = flights.size();
+        // inboundCount ignores these flights already, so its results stay the same.
+        flights.removeIf(flight -> flight.state() != FlightState.IN_TRANSIT);
+        int removed = before - flights.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     /** The routes this player owns. */
     public List<RouteRecord> routesOwnedBy(UUID player) {
         List<RouteRecord> out = new ArrayList<>();
